While a movie plays with the controls open, the overlay does avoidable work on every playback update. The position label is formatted and set again even when the displayed second has not changed. Each seek bar update performs a blocking read of the play state on its way to the view. Dragging the seek bar searches the view tree for the same timer label twice per step. On slow TV hardware this competes with playback for main-thread time. Make these updates cheaper. The labels, the seek bar, and the pause, seek and Back behaviour must look the same as today.

Three paths in onCreateView run repeatedly while the overlay is open. The position label is bound to controller.currentPosition, and every value that passes the lastProgress filter goes through timeFormat.format and a text assignment. The seek bar is bound to a combineLatest of position, buffered position and duration, and each emission calls controller.isPlaying.blockingFirst() in the filter. Finally, each user step in onProgressChanged calls findViewById for R.id.seekToTimer twice, once for the visibility and once for the text.

The label is the simplest case, because its text only has second precision. Take positions 61200, 61700 and 62100. Today they produce "00:01:01", "00:01:01" and "00:01:02", so three formats and three assignments yield two distinct texts. With distinctUntilChanged keyed on position / 1000, the keys are 61, 61 and 62, so 61700 is dropped before it is formatted. The label still changes on the same emission as before, because the first position of a new second always passes. How much this saves depends on how often the parent emits positions, which I still have to check, but it never costs more than an integer division and a comparison.

The order of the operators matters here. The lastProgress filter has to come before the distinct check, so that the remembered key belongs to a position that reached the label. If the order were reversed, a position hidden during a pending seek could update the key, and a following position in the same second would be dropped although the label still shows an older time. The duration label gets a plain distinctUntilChanged(), since an equal duration always formats to equal text.

For the seek bar, blockingFirst() makes a new subscription and a blocking observer for every emission, only to read one Boolean. withLatestFrom(controller.isPlaying) keeps a single subscription and samples its latest value. It also subscribes to isPlaying before the combined stream, so an initial position is not lost as long as isPlaying replays its current value. It very probably does, because the present code calls blockingFirst() on it from what is most likely the main thread. If isPlaying had no value yet, the old filter would block, whereas the new chain drops the update.

Adding isPlaying as a fourth input to combineLatest looks natural, but it would change behaviour. A switch from paused to playing would then emit by itself, with whatever position was last known, and the bar could jump back to the position before the seek. With withLatestFrom, only the three existing streams trigger an update, exactly as now.

I also deliberately leave the seek bar without a distinct check. Suppose the last values applied during playback have position 60000, the user steps the bar to 50000, and Back then restores 60000. If the buffered position and duration are unchanged, the restored triple equals the last one that passed the filter. A distinct check would swallow it and leave the bar at 50000, because the user moves the bar outside this binding. The two time labels do not have that problem, provided that only their bindings write to them, which I believe is the case.

The timer label is looked up once, next to its two bindings, in the same way as speedText, and the listener captures that reference. The listener and the view are set up in the same onCreateView call, so the reference cannot point to a view from an earlier creation. I keep the direct text assignment in onProgressChanged, and I add no distinct check to the seekToPosition binding, because two writers share that label.

One corner remains: integer division truncates towards zero, so -300 and 200 share the key 0 although they format differently. A movie position is probably never negative, so I accept that. A test should feed 61200, 61700 and 62100 and expect two label updates. It should also check that a position emitted while paused leaves the bar alone, that resuming alone does not move it, and that restoring an earlier position after a seek does move it back.

@@ -48,6 +48,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.rxkotlin.withLatestFrom
 
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -172,12 +173,19 @@
                 }
 
                 // While a seek is pending, this label freezes and seekToTimer shows the target
-                // instead.
-                findViewById<TextView>(R.id.position).bind(controller.currentPosition.filter { lastProgress == null }) { view, position ->
+                // instead. The text has second precision, so further positions within the second
+                // already shown are dropped before they are formatted. The filter comes first, so
+                // the comparison is always with a position that reached the label.
+                findViewById<TextView>(R.id.position).bind(
+                    controller.currentPosition
+                        .filter { lastProgress == null }
+                        .distinctUntilChanged { position -> position / 1000 }
+                ) { view, position ->
                     view.text = timeFormat.format(position)
                 }
 
-                findViewById<TextView>(R.id.duration).bind(controller.duration) { view, duration ->
+                // An equal duration gives equal text, so repeats are dropped.
+                findViewById<TextView>(R.id.duration).bind(controller.duration.distinctUntilChanged()) { view, duration ->
                     view.text = timeFormat.format(duration)
                 }
 
@@ -221,13 +229,19 @@
 
                 // combineLatest emits only after all three streams have emitted. The filter drops
                 // updates while paused, so a position the user is seeking to is not overwritten by
-                // player updates.
+                // player updates. withLatestFrom samples the play state without a new subscription
+                // per update, and a change of play state alone emits nothing. Repeated values are
+                // kept on purpose: the user also moves the bar, so an equal update may have to move
+                // it back.
                 findViewById<VideoSeekBar>(R.id.progress).bind(
                     Observables.combineLatest(
                         controller.currentPosition,
                         controller.bufferedPosition,
                         controller.duration
-                    ).filter { controller.isPlaying.blockingFirst() }
+                    )
+                        .withLatestFrom(controller.isPlaying)
+                        .filter { (_, isPlaying) -> isPlaying }
+                        .map { (update, _) -> update }
                 ) { view, (position, buffered, duration) ->
                     view.max = duration.toInt()
                     view.secondaryProgress = buffered.toInt()
@@ -248,12 +262,14 @@
                     lastProgress = null
                 }
 
-                findViewById<TextView>(R.id.seekToTimer).bind(controller.seekToPosition) { view, position ->
+                // Looked up once, because onProgressChanged needs it on every step of a seek.
+                val seekToTimer = findViewById<TextView>(R.id.seekToTimer)
+                seekToTimer.bind(controller.seekToPosition) { view, position ->
                     view.text = timeFormat.format(position)
                 }
 
                 // This only hides the timer; onProgressChanged makes it visible again.
-                findViewById<TextView>(R.id.seekToTimer).bind(controller.isPlaying) { view, isPlaying ->
+                seekToTimer.bind(controller.isPlaying) { view, isPlaying ->
                     if (isPlaying) view.visibility = View.GONE
                 }
 
@@ -309,8 +325,8 @@
                         }
 
                         // Shown here because the isPlaying binding only ever hides it.
-                        findViewById<TextView>(R.id.seekToTimer).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.seekToTimer).text = timeFormat.format(progress)
+                        seekToTimer.visibility = View.VISIBLE
+                        seekToTimer.text = timeFormat.format(progress)
                     }
 
                 })
